This device screen always ends with a connect or disconnect button. That is wrong for places that show a saved device read-only, such as a preview or a history view, or where connection is managed elsewhere. There a stray button can start or drop a connection the user did not mean to touch. Callers should be able to ask for the screen without that button, and without the gap left above it. Every existing caller must keep getting the button exactly as today unless it opts out.

Today the body always finishes the same way. After the optional auto-saving subtitle and the helper line, it emits a Spacer of sectionSpacing (16), re-reads connected from uiState, and branches. When not connected it builds and remembers a DeviceAction and draws LoadingButton with btn_connect. When connected it remembers a DisconnectAction and draws SecondaryButton with btn_disconnect. Nothing a caller passes can suppress this. Every value comes from the constructor, so the only way to offer a choice is a new constructor value.

The caller that exists today builds the lambda with the sixteen-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor's signature. Its body becomes a delegation to a new seventeen-argument constructor that takes a trailing boolean, and it passes true. The assignments move into the new constructor unchanged, and the new boolean is assigned last. Because the old path always passes true, the existing screen renders exactly as before.

I store the flag as a public final field next to the other inputs, with a short doc comment in the same style as its neighbours. The fields are public here, so adding one changes nothing for anyone who reads the existing ones.

The core of the change sits in the tail of the body. The code already shows the pattern it needs. Conditional content is always wrapped in a startReplaceGroup/endReplaceGroup pair with its own key, and the empty case still opens and closes a group, as profile 2 and the neither-warning-nor-alarm branch do. I follow that rather than just returning early or skipping calls. An early return would skip the final endNode() that pairs with startReusableNode(). Unwrapped conditional emission would shift slot positions whenever the flag flips between compositions.

To avoid reindenting the whole button section, I put the new condition in front of the existing branch as its first arm. If the flag is false, an empty group with a new key is opened and closed. Otherwise the existing connected and not-connected branches run untouched, with their own keys and their own nested remember groups. A side effect I want is that on the hidden path neither DeviceAction nor DisconnectAction is created or remembered, so the screen holds no click handler that could touch viewModel or coroutineScope.

The 16 spacer before the buttons sits outside any group today. Once it becomes conditional it needs a group too. I wrap it in its own replace group, the way the subtitle and helper groups already are: the group is always opened, and the Spacer goes inside only when the buttons show. Leaving the spacer unconditional would leave a blank 16 gap at the bottom of a read-only screen, which is the awkwardness the task mentions. The comment next to sectionSpacing says the spacing is reused before the button section, so I adjust it to say that happens only when that section is shown. I also adjust the class header, which describes the button as always present.

I thought about other ways to do it. One was a nullable viewModel meaning "no button". That would overload a dependency with a display meaning, and the connect handler and disconnect handler both take viewModel, so the null would leak into them. Another was to derive the choice from existing state such as showSubtitle or helperState, but those mean unrelated things. A plain boolean is the clearest way to say what the caller wants.

Two examples. With the old constructor and connected true, the flag is true. The spacer group holds a 16 Spacer, the first arm is skipped, and the else branch draws SecondaryButton with btn_disconnect, the same as today. With the new constructor, showConnectionButton false and connected false, today's code would draw a 16 Spacer and a LoadingButton tagged measure_connect. Now the spacer group is empty, the new empty group is emitted, and the column ends right after the helper line, or after the chart card if helperText is null and showSubtitle is false. isConnected is still read in both cases. That read is harmless, and it keeps the existing lines as they are.

Edge cases: if a parent recreates the lambda with the flag flipped between compositions, the distinct group keys let the slot table replace the button subtree cleanly. Any remembered handler is dropped with its group and rebuilt when the buttons come back. The flag does not touch the status card, the warning or alarm lines, the vitals switch, the chart card, the subtitle or the helper line. The status card's own click handler, the ActionHandler for renaming, stays available, because hiding the connection controls is a separate concern from renaming.

A test should pin down three things. The old constructor still yields a node tagged measure_connect when disconnected, and a disconnect button when connected. The new constructor with false yields neither the measure_connect node nor a btn_disconnect text in either state. Toggling the flag across recompositions does not crash on unbalanced groups. It would also be worth checking that no Spacer follows the helper line when the buttons are hidden.

@@ -2,7 +2,8 @@
  * Renders one saved device's screen as a single column inside an adaptive content scope. From top
  * to bottom it shows a status card with name, MAC and battery fallbacks, an optional signal-lost
  * or alarm line, and profile-specific vitals. Below those come a chart card built by
- * VitalsListContent, optional auto-saving and helper messages, and a connect or disconnect button.
+ * VitalsListContent, optional auto-saving and helper messages, and, unless the caller hides it, a
+ * connect or disconnect button.
  * Every value comes from the constructor, and the MutableState fields are read during composition,
  * so changes to them recompose this body. Click handlers such as ActionHandler, DeviceAction and
  * DisconnectAction are remembered and rebuilt only when their listed keys change.
@@ -90,6 +91,11 @@
      * handler can use it.
      */
     public final androidx.compose.runtime.MutableState helperState;
+    /**
+     * When false, neither the connect nor the disconnect button is emitted, and the spacer that
+     * normally comes before them is left out too. The sixteen-argument constructor sets it to true.
+     */
+    public final boolean showConnectionButton;
 
     public DeviceContentLambda(
             float horizontalPadding,
@@ -108,6 +114,33 @@
             int chartHeightDp,
             androidx.compose.runtime.MutableState showSubtitle,
             androidx.compose.runtime.MutableState helperState) {
+        this(horizontalPadding, nameState, device, showWarning, showAlarm, spo2Value, pulseValue, coroutineScope,
+                viewModel, uiState, renameText, showRenameDialog, rangeState, chartHeightDp, showSubtitle,
+                helperState, true);
+    }
+
+    /**
+     * Same as the sixteen-argument constructor, plus showConnectionButton to hide the connect and
+     * disconnect buttons, for example on a read-only screen.
+     */
+    public DeviceContentLambda(
+            float horizontalPadding,
+            androidx.compose.runtime.MutableState nameState,
+            SavedDevice device,
+            boolean showWarning,
+            boolean showAlarm,
+            Integer spo2Value,
+            Integer pulseValue,
+            CoroutineScope coroutineScope,
+            DeviceViewModel viewModel,
+            androidx.compose.runtime.MutableState uiState,
+            androidx.compose.runtime.MutableState renameText,
+            androidx.compose.runtime.MutableState showRenameDialog,
+            androidx.compose.runtime.MutableState rangeState,
+            int chartHeightDp,
+            androidx.compose.runtime.MutableState showSubtitle,
+            androidx.compose.runtime.MutableState helperState,
+            boolean showConnectionButton) {
         this.horizontalPadding = horizontalPadding;
         this.nameState = nameState;
         this.device = device;
@@ -124,6 +157,7 @@
         this.chartHeightDp = chartHeightDp;
         this.showSubtitle = showSubtitle;
         this.helperState = helperState;
+        this.showConnectionButton = showConnectionButton;
     }
 
     /**
@@ -268,7 +302,8 @@
                 composer.startReplaceGroup(-1323749110);
                 composer.endReplaceGroup();
             }
-            // The same 16 spacing is reused for the spacer before the button section.
+            // The same 16 spacing is reused for the spacer before the button section when that
+            // section is shown.
             float sectionSpacing = 16;
             SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.c(baseModifier, sectionSpacing), composer, 0);
             // The switch uses the raw ordinal. 0 renders SpO2, pulse and perfusion; 1 renders
@@ -402,12 +437,24 @@
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
             composer.endReplaceGroup();
-            SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.c(baseModifier, sectionSpacing), composer, 0);
+            boolean showConnectionButton = this.showConnectionButton;
+            // The spacer before the buttons sits in its own group so that hiding the buttons keeps
+            // the group structure stable, like the subtitle and helper groups above.
+            composer.startReplaceGroup(234533274);
+            if (showConnectionButton) {
+                SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.c(baseModifier, sectionSpacing), composer, 0);
+            }
+            composer.endReplaceGroup();
             // This re-reads connected at this point and does not reuse the value captured for the
             // status card.
             boolean isConnected = ((DeviceUiState) uiState.getValue()).connected;
             DeviceViewModel viewModel = this.viewModel;
-            if (!isConnected) {
+            if (!showConnectionButton) {
+                // Hidden buttons still open and close their own group, and neither click handler is
+                // remembered on this path.
+                composer.startReplaceGroup(-1319891045);
+                composer.endReplaceGroup();
+            } else if (!isConnected) {
                 composer.startReplaceGroup(-1319308391);
                 String connectText = StringResources_androidKt.stringResource(com.cynevan.android.R.string.btn_connect, composer, 0);
                 boolean connecting = ((DeviceUiState) uiState.getValue()).connecting;
